Improve the diagnostics of the notification list. Today the only log line is the bare message of a failed load. That message may be null, and nothing says which load failed or whether it was a refresh. A cancelled load, an ignored load-more call, a screen state change and an empty screen caused by entries that cannot be displayed all leave no trace. The log should let us follow each load from start to outcome and explain why the screen is in its current state. Scrolling must not flood it, notification content must stay out of it, and the screen must behave as before.

The only diagnostic in the load path is `LogUtils.d(error.message)`, which runs once a load has returned a `Result.Error`. It carries no context. It does not say whether `refresh` was true, how long the call took, or which of several loads it belongs to. The message of an exception can also be null, in which case the line says nothing at all.

The rest of the flow is silent. When a new load arrives while the previous one is incomplete, `loadJob?.cancel()` runs without a word. When `onLoadMore` finds a running load or `hasMoreNoti` set to false, it simply does nothing. The view state is assigned in four places, and none of them records why. Someone looking at a blank or stuck list has to guess which of these paths was taken.

The most misleading case is the empty screen. `updateNotiData` sets `VIEW_STATE_EMPTY` when the mapped list is empty, which is not the same as the result being empty. An entity that cannot be turned into a view model is probably left out during mapping, so a result of five entities can still end as an empty screen. I want the received and shown counts side by side, because their difference separates a mapping problem from an account that has no notifications.

To connect the lines, I give every load a number. `loadNumber` starts at 0 and is incremented just before the coroutine is launched, and the coroutine keeps its own copy in `number`. The copy matters because the field may already belong to a newer load by the time an older one reports. If a cancelled load still manages to return an error, the log shows load #1 cancelled and then load #1 failed, and the failure cannot be mistaken for one of load #2.

Take a first refresh that fails with a `SocketTimeoutException` without a message. The present code passes null to `LogUtils.d`. The new code logs that load #1 started with `refresh=true` and its page size, then that the state goes from WHOLE_LOADING to ERROR because load #1 failed, and finally the elapsed milliseconds with `java.net.SocketTimeoutException`. I interpolate the exception itself because its default string form holds the class name and adds the message when there is one.

A load that returns something other than `Result.Error` gets a finishing line as well. Without it, a start line with no end could mean either success or a call that never returned. I word it as "finished without an error" and not as "list loaded", because the data itself reaches the screen through `updateNotiData`, which writes its own line. For the duration I use `System.nanoTime()`, since a wall-clock adjustment during the call would distort a difference of `currentTimeMillis()` values.

For the view state I route the four assignments through one helper, `changeViewState`, which takes the new state and a reason. The alternative is a log call beside each assignment, but that repeats the comparison with the old value four times and makes it easy to forget the next time a state is set. The helper logs only when the value differs, yet it always assigns. Skipping an equal assignment would look tidy, but `LiveData` notifies active observers even for an equal value, and a diagnostics change must not take that notification away.

The helper logs before it assigns. Setting a `LiveData` value can call observers synchronously, and an observer could in principle cause another state change. With the log line first, nested transitions still appear in the order in which they begin. The very first load produces no transition line, because the state is already `VIEW_STATE_WHOLE_LOADING`, and the start line covers that case.

In `updateNotiData` I take the counts before the loading or footer row is added, because `notis.size` would otherwise include that row. The number of reused items is `prev.size - deleted.size`, as `deleted` starts as a copy of the previous items and should lose one entry for each instance that is reused. The previous trailing row stays in `deleted` too, so I leave `LoadingNotiViewModel` and `FooterViewModel` out of the removed count. Otherwise each ordinary page load would seem to remove an item.

As an example, suppose the old list is A, B and a loading row, and the new result holds A, C and one entity that has no view model. The present code logs nothing for this. The new summary reads received=3, shown=2, reused=1, added=1, removed=1, and a second line says that 1 of 3 entities has no view model. If none of five entities can be mapped, the transition to EMPTY gives "0 of 5 entities can be shown" as its reason, while a truly empty result gives "0 of 0".

`onLoadMore` needs more care, because a scroll listener probably calls it many times while the user stays near the end of the list. One line per ignored call would bury everything else. I therefore remember the last reason in `loggedSkipReason` and stay silent while it is the same. The reason includes the load number, so a later load produces a new reason and there is no flag to reset. The condition for loading keeps its meaning: the job must be null or completed, and `hasMoreNoti` must be true.

`onCleared` gets one closing line with the number of loads, the last view state and the number of rows. I considered reporting there whether a load is still running, but the view model scope may already be cancelled at that point, so the answer would depend on the lifecycle library version. A start line without an outcome, followed by the closing line, tells the same story without that dependency.

All lines go through a small `log` helper that adds a fixed prefix, so the list can be filtered out of the general output. They contain counts, states, load numbers and the exception text, but no title or body of a notification. The strings are built even if `LogUtils` discards them, which amounts to a few short strings per load or update and is not worth a lazy variant. The counter and the remembered reason need no synchronisation, since the functions that use them also set `LiveData` values and belong on the main thread.

The constructor keeps its three use cases, and the retry button of the error view still calls `onRetryButtonClicked`, so callers notice nothing beyond the log. A test should pin down that the view state still notifies its observers on every assignment, including an equal one, and that `onLoadMore` starts a load only when idle with more pages. If `LogUtils` can be replaced in tests, two ignored calls in a row during one load should yield a single line, and a result whose entities all fail to map should report the received count with the EMPTY transition.

@@ -37,6 +37,19 @@
 ) : ViewModel(), LifecycleOwner {
 
     private var loadJob: Job? = null
+
+    /**
+     * Number of the newest load, counted from 1. Only log lines use it, so that a cancelled load
+     * can be told apart from the one that replaced it.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Reason logged for the latest skipped onLoadMore call. Repeated calls with the same reason
+     * stay silent, because scrolling near the end of the list can trigger many of them.
+     */
+    private var loggedSkipReason: String? = null
+
     private val registry = LifecycleRegistry(this)
 
     /**
@@ -79,12 +92,18 @@
         // A running load is cancelled so only the newest request reports errors; a null or
         // finished job is left alone.
         if (loadJob?.isCompleted == false) {
+            log("load #$loadNumber cancelled by a newer request")
             loadJob?.cancel()
         }
 
+        val number = ++loadNumber
         loadJob = viewModelScope.launch {
             onStartLoading()
-            val result = loadNotiListUseCase(refresh, NotiListUtils.pageSize)
+            val pageSize = NotiListUtils.pageSize
+            log("load #$number started: refresh=$refresh, pageSize=$pageSize")
+            val startedAt = System.nanoTime()
+            val result = loadNotiListUseCase(refresh, pageSize)
+            val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
 
             // Only failures are handled here; successful data arrives through the observed flow.
             if (result is Result.Error) {
@@ -92,12 +111,14 @@
                 // A failed refresh turns the whole screen into the error state, while a failed
                 // page load only hides the progress bar of the trailing loading row.
                 if (refresh) {
-                    _viewState.value = VIEW_STATE_ERROR
+                    changeViewState(VIEW_STATE_ERROR, "load #$number failed")
                 } else {
                     notifyLoadingItemIfNeeded(false)
                 }
                 NetworkManager.showMesageIfNetworkDisconnected()
-                LogUtils.d(error.message)
+                log("load #$number failed after $elapsedMillis ms: refresh=$refresh, $error")
+            } else {
+                log("load #$number finished without an error after $elapsedMillis ms")
             }
         }
     }
@@ -122,7 +143,7 @@
             // A shown list stays visible during a load; null, empty, error or loading states
             // switch to full-screen loading.
             if (this == null || this != VIEW_STATE_LIST) {
-                _viewState.value = VIEW_STATE_WHOLE_LOADING
+                changeViewState(VIEW_STATE_WHOLE_LOADING, "load #$loadNumber starts")
             }
         }
         notifyLoadingItemIfNeeded(true)
@@ -154,10 +175,16 @@
             }
         }.toMutableList()
 
+        // Counted before the trailing row is added, so the log covers real items only.
+        val receivedCount = notiResult.notiList.size
+        val reason = "${notis.size} of $receivedCount entities can be shown"
+        logListUpdate(receivedCount, notis.size, prev, deleted)
+
         if (notis.isEmpty()) {
-            _viewState.value = VIEW_STATE_EMPTY
+            // Entities without a view model are left out, so a non-empty result can end here too.
+            changeViewState(VIEW_STATE_EMPTY, reason)
         } else {
-            _viewState.value = VIEW_STATE_LIST
+            changeViewState(VIEW_STATE_LIST, reason)
 
             if (hasMoreNoti) {
                 notis.add(LoadingNotiViewModel(System.currentTimeMillis()))
@@ -176,6 +203,10 @@
     }
 
     override fun onCleared() {
+        log(
+            "cleared: loads=$loadNumber, viewState=${viewStateName(_viewState.value)}, " +
+                "rows=${_notis.value?.size ?: 0}"
+        )
         // DESTROYED removes every observer registered on this owner.
         registry.currentState = Lifecycle.State.DESTROYED
         clearNotiListResultUseCase()
@@ -183,8 +214,11 @@
 
     fun onLoadMore() {
         // Skips while a load is running or when no more pages exist; a null job counts as idle.
-        if (loadJob?.isCompleted != false && hasMoreNoti) {
+        val isIdle = loadJob?.isCompleted != false
+        if (isIdle && hasMoreNoti) {
             loadNotiList(false)
+        } else {
+            logSkippedLoadMore(isIdle)
         }
     }
 
@@ -192,7 +226,82 @@
         loadNotiList(true)
     }
 
+    /**
+     * Sets the view state and logs the transition if the state differs from the current one. The
+     * value is assigned even when it is equal, so observers are notified on every call.
+     */
+    private fun changeViewState(state: Int, reason: String) {
+        val previous = _viewState.value
+        // Logged first, so a change made by an observer appears after the one that caused it.
+        if (previous != state) {
+            log("view state ${viewStateName(previous)} -> ${viewStateName(state)}: $reason")
+        }
+        _viewState.value = state
+    }
+
+    /**
+     * Logs how one observed result changed the list.
+     *
+     * @param shownCount number of items mapped from the result, without the trailing row
+     * @param prev items of the previous list, including its trailing row
+     * @param deleted items of [prev] that the new list does not reuse
+     */
+    private fun logListUpdate(
+        receivedCount: Int,
+        shownCount: Int,
+        prev: Map<NotiViewModel, NotiViewModel>,
+        deleted: Map<NotiViewModel, NotiViewModel>
+    ) {
+        val reusedCount = prev.size - deleted.size
+        // The old loading or footer row is replaced on each update and is no removed item.
+        val removedCount = deleted.keys.count {
+            it !is LoadingNotiViewModel && it !is FooterViewModel
+        }
+        log(
+            "list updated: received=$receivedCount, shown=$shownCount, reused=$reusedCount, " +
+                "added=${shownCount - reusedCount}, removed=$removedCount, hasMore=$hasMoreNoti"
+        )
+
+        val droppedCount = receivedCount - shownCount
+        if (droppedCount > 0) {
+            log("entities without a view model: $droppedCount of $receivedCount")
+        }
+    }
+
+    private fun logSkippedLoadMore(isIdle: Boolean) {
+        val reason = if (isIdle) {
+            "no more pages after load #$loadNumber"
+        } else {
+            "load #$loadNumber is still running"
+        }
+        // The load number is part of the reason, so a later load is logged again.
+        if (reason != loggedSkipReason) {
+            loggedSkipReason = reason
+            log("load more skipped: $reason")
+        }
+    }
+
+    private fun viewStateName(state: Int?): String {
+        return when (state) {
+            VIEW_STATE_WHOLE_LOADING -> "WHOLE_LOADING"
+            VIEW_STATE_LIST -> "LIST"
+            VIEW_STATE_ERROR -> "ERROR"
+            VIEW_STATE_EMPTY -> "EMPTY"
+            else -> "UNKNOWN($state)"
+        }
+    }
+
+    /**
+     * Callers pass counts, states and errors only, never the content of a notification.
+     */
+    private fun log(message: String) {
+        LogUtils.d("$LOG_PREFIX: $message")
+    }
+
     companion object {
+        private const val LOG_PREFIX = "NotiList"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         const val VIEW_STATE_WHOLE_LOADING = 0 // Full 로딩이 필요한 경우에 대한 설정
         const val VIEW_STATE_LIST = 1
         const val VIEW_STATE_ERROR = 2
